SessionCallDispatcher accepts any byte as its kind and treats every value it does not recognise as a session update failure. A wrong kind is therefore either handled as the wrong call or fails with a confusing ClassCastException much later, when the callback fires. Creating a dispatcher with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 7 must keep routing as they do now.

The constructor stores kind without looking at it, and invoke ends in a default branch that calls SessionUpdateUseCase$sessionUpdate$2.onFailure. So the session update failure handler has no number of its own: it receives 7, but also 8, 100 and -1. The field comment says as much, with every other value going to that handler. The header, on the other hand, speaks of eight handlers and describes tags 0 to 7, so anything beyond that range is a mistake by whoever builds the object.

What that mistake costs depends on the captured values. Take kind 8 with a PingUseCase, a String and a Function1. Construction succeeds today, and when the Throwable arrives, the default branch casts first to SessionUpdateUseCase and throws a ClassCastException. That happens on an error path, so the Throwable that should have reached the callback is replaced by a message about session updates, far from the line that chose 8. With kind 8 and a SessionUpdateUseCase as first, the casts pass and the wrong number goes unnoticed.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Throwing only from the default branch would be smaller, but the failure would still surface late, and only if the callback ever runs. With the check in place, kind 8 gives an IllegalArgumentException reading "Unknown call kind: 8" before any field is set. Since byte is signed, the lower bound matters as well: an int 200 cast to byte becomes -56, and that is refused too.

The switch still needs work. Session update gets an explicit case 7 with the same call and the same casts, so kind 7 with a SessionUpdateUseCase, a String and a Function1 reaches the same handler before and after. The default branch has to remain, because invoke must return or throw on every path. It becomes an IllegalStateException, which can only be reached if someone raises the upper bound and forgets to add a branch. That is better than quietly falling into whichever handler happens to be last.

I leave the types of the captured values alone. Checking them up front would repeat the casts that each branch already performs, and a mismatch under a valid kind is a separate matter. The constructor comment says so, to keep anyone from reading the range check as a full validation. The field comment and the header need to change too, since the catch-all they describe or leave open no longer exists. One thing still has to be checked: that the session update code builds its dispatcher with exactly 7, as the header implies.

Tests should pin down that 0 and 7 are accepted, that -1 and 8 throw IllegalArgumentException from the constructor with the value in the message, and that kind 7 still ends up in the session update failure handler.

@@ -3,7 +3,8 @@
  * covering several failure paths and the authenticated-approval success path. For tags 1 to 7 the
  * captured values share one shape: a use case, then a String, ProposalVO or JsonRpcResponse, then
  * a Function1 error callback, with arg a Throwable. Tag 0 differs, starting with a list and taking
- * a Topic as arg.
+ * a Topic as arg. No other tag has a handler, so the constructor refuses any value outside 0 to 7
+ * instead of letting it fall through to one of them.
  */
 package com.valtatix.sign.engine.use_case.calls;
 
@@ -17,16 +18,29 @@
 
 // Bridges Kotlin lambdas implementing kotlin.jvm.functions.Function1.
 public final class SessionCallDispatcher implements Function1 {
+    // Highest kind that has a branch in invoke. Raise it together with adding a branch there.
+    private static final byte LAST_KIND = 7;
+
     /**
-     * Fixed at construction. Values 0 to 6 each have their own branch, and every other value goes
-     * to the session update failure handler.
+     * Fixed at construction and always from 0 to LAST_KIND. Each value has its own branch in
+     * invoke.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Only the range of kind is checked here. The captured values are stored as given, and their
+     * types are checked by the casts in invoke.
+     *
+     * @param kind which handler to call, from 0 to 7
+     * @throws IllegalArgumentException if no handler belongs to kind
+     */
     public SessionCallDispatcher(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +59,9 @@
             case 4: return PingUseCase$ping$2.onFailure((PingUseCase) first, (String) second, (Function1) third, (Throwable) arg);
             case 5: return RejectSessionUseCase$reject$2.onFailure((RejectSessionUseCase) first, (ProposalVO) second, (Function1) third, (Throwable) arg);
             case 6: return RespondSessionRequestUseCase$respondSessionRequest$2.onFailure((RespondSessionRequestUseCase) first, (JsonRpcResponse) second, (Function1) third, (Throwable) arg);
-            default: return SessionUpdateUseCase$sessionUpdate$2.onFailure((SessionUpdateUseCase) first, (String) second, (Function1) third, (Throwable) arg);
+            case 7: return SessionUpdateUseCase$sessionUpdate$2.onFailure((SessionUpdateUseCase) first, (String) second, (Function1) third, (Throwable) arg);
+            // Only reachable if LAST_KIND was raised without adding a branch here.
+            default: throw new IllegalStateException("No handler for call kind: " + kind);
         }
     }
 }
